The detail tests check each record on only one path. R01's full detail (fields, pay button, photos) is checked only after tapping its list row. It is never checked when the screen opens with a parkRecordId extra. Nothing confirms that the row tap passes R01's id. R02 is opened only by id, and no row other than the first is ever tapped. Its discount is never checked either. Both ways of opening the screen should show the same complete record. A tapped row should hand over its own id.

The file opens ParkingHistoryDetailActivity in two ways. tappedRowOpensItsRecord opens the list, clicks position 1, takes the intent the list started and opens the detail screen with it. It then waits for ll_root itself and checks every field of R01: park name, dotted plate, both times, the paid, owed and discount rows, the total, the pay button text, the banner titles and both photo widths. The R02, R03 and R04 tests go through openDetail, which builds an intent with a parkRecordId extra, opens the screen and does the same ll_root wait.

That split leaves gaps. R01's complete detail is only ever checked through the tapped path. The openDetail path is only checked for R02, R03 and R04, and even then only a few fields each. A fault that only one path shows would slip through. For example, the screen might read the extra differently when it comes from the list than when a test builds it. Nothing checks the intent the list produces either. The test opens whatever getNextStartedActivity returns, so a list that always sent the first record's id would still pass, because position 1 happens to be R01.

settledRecordHasNoPayButton also leaves the discount row of R02 unchecked. The R01 comment states the rule the screen's numbers follow: paid plus owed plus off makes the total, 10 + 5 + 2 = 17. For R02 the test shows paid 12 and total 15, with the owed row gone because the record is fully paid. So the off amount has to be 3. It is cheap to pin that down, and it ties R02 to the same sum rule as R01.

I want each record's expectations written once and run against every way of reaching that record. So the R01 checks move out of tappedRowOpensItsRecord into a helper, assertOwedRecordR01. The R02 checks move out of settledRecordHasNoPayButton into assertSettledRecordR02, which also gains the discount assertion. Both helpers are static, like shown and photoWidth, since they need only the activity. The R01 helper keeps the waitFor on the two photo widths before asserting them, so it declares throws Exception.

The duplicated ll_root wait goes too. openDetail(String) now just builds the extra and passes it to a new showDetail(Intent). showDetail opens the activity and does the wait, with the existing comment about reading views too early moving along with it. The tapped test then uses showDetail on the list's intent, so both paths wait in exactly the same way. I keep openDetail(String) with its signature, because the R03 and R04 test still calls it.

Tapping a row becomes a small helper, tapRow(position). It opens the list, calls performItemClick on the child at that position with that position as both position and id, exactly as the current test does with 1, and returns the next started intent. With that in place, four tests cover the combinations. tappedRowOpensItsRecord taps position 1, asserts that the intent carries parkRecordId "R01", and runs the R01 checks on the screen it opens. A new test opens R01 through openDetail and runs the same R01 checks. A second new test taps position 2, asserts "R02" in the extra, and runs the settled checks. settledRecordHasNoPayButton keeps its name and runs the same settled checks through openDetail.

An alternative would be a single parameterised test over records and paths. But the tests here are plain JUnit methods on an AppTest subclass. The R03/R04 test and the R99 toast test need different waits and assertions, so a runner change would reshape the whole class for two records. Helpers keep the style of the existing private methods.

Position 2 rests on the list's layout. The existing comment says position 1 is the first record, R01, which suggests position 0 is the list's header row. Position 2 should then be the second record, and BackendStub probably serves R02 second, given the numbering. If the order differs, the new extra assertion catches it directly, with the actual id in the failure message. That is more useful than a field mismatch further down. Reading the extra with getStringExtra also assumes the list passes the id as a String, as openDetail does. The detail screen has to read the same key from both intents, so that is probably the case.

Here is what changes for concrete inputs. Today, tapping position 1 checks the R01 fields but never looks at the extra. After the change, the extra must equal "R01", and then the full set of R01 values must appear, such as "去支付 5 元" on btn_topay and widths 48 and 40. Today, openDetail("R01") is never called. After the change, it must show exactly the same values, "京A·12345" and "总额：¥ 17" included. Today, openDetail("R02") checks the two GONE views, "实付金额 | ¥ 12" and "总额：¥ 15". After the change, it also expects "优惠金额 | ¥ 3", and tapping position 2 must land on the same screen.

No existing check is dropped or loosened. Every assertion of the old tapped test appears in assertOwedRecordR01 with the same expected string, in the same order. That includes the wait for the photo widths before the two width assertions. Every assertion of the old settled test appears in assertSettledRecordR02. The comment explaining why R02 reads 实付金额 with the owed row and pay button gone moves to the helper's javadoc, where it still holds. The R01 comments about the plate dot, the 10 + 5 + 2 sum, the pay button amount and the late-arriving photos move with their assertions. The "Position 1 is the first record, R01." comment stays at the tap in the test.

The file's header still describes the class accurately. It opens records through a tapped row or a parkRecordId extra, checks fields, pay button and photos, waits for ll_root, and then waits for the bitmaps. It needs no change. The R03/R04 and R99 tests are untouched: they already use openDetail or open directly, and their waits stay as they are.

One risk is state shared between tests. Each test opens its own list and detail activity, and the helpers hold no fields, so nothing leaks from one test into the next. The new R01-by-id test waits for the photos just as the tapped one does, so it does not depend on bitmaps loaded in a different test.

@@ -25,8 +25,19 @@
 public class ParkingHistoryDetailActivityTest extends AppTest {
 
     private ParkingHistoryDetailActivity openDetail(String parkRecordId) throws Exception {
-        ParkingHistoryDetailActivity detail = open(ParkingHistoryDetailActivity.class,
-                new Intent().putExtra("parkRecordId", parkRecordId));
+        return showDetail(new Intent().putExtra("parkRecordId", parkRecordId));
+    }
+
+    /** Taps the list row at position and returns the intent the list starts for it. */
+    private Intent tapRow(int position) throws Exception {
+        ParkingHistoryActivity list = openList();
+        list.mXListView.performItemClick(list.mXListView.getChildAt(position), position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the detail screen with intent and waits until ll_root shows. */
+    private ParkingHistoryDetailActivity showDetail(Intent intent) throws Exception {
+        ParkingHistoryDetailActivity detail = open(ParkingHistoryDetailActivity.class, intent);
         // Reading views before ll_root shows could catch them still empty, so every field check
         // follows this wait.
         waitFor(() -> detail.findViewById(R.id.ll_root).getVisibility() == View.VISIBLE);
@@ -47,15 +58,8 @@
         return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void tappedRowOpensItsRecord() throws Exception {
-        ParkingHistoryActivity list = openList();
-        // Position 1 is the first record, R01.
-        list.mXListView.performItemClick(list.mXListView.getChildAt(1), 1, 1);
-        ParkingHistoryDetailActivity detail = open(ParkingHistoryDetailActivity.class,
-                shadowOf(list).getNextStartedActivity());
-        waitFor(() -> detail.findViewById(R.id.ll_root).getVisibility() == View.VISIBLE);
-
+    /** Checks every field, the pay button and both photos of R01, which still has money owed. */
+    private static void assertOwedRecordR01(ParkingHistoryDetailActivity detail) throws Exception {
         assertEquals("中关村停车场", shown(detail, R.id.tv_park_name));
         // The plate from the record comes back with a dot after its second character: 京A12345
         // becomes 京A·12345.
@@ -77,15 +81,43 @@
         assertEquals(40, photoWidth(detail, 1));
     }
 
+    /**
+     * Checks R02, which is fully paid: its label reads 实付金额 and both the owed row and the pay
+     * button are gone.
+     */
+    private static void assertSettledRecordR02(ParkingHistoryDetailActivity detail) {
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_topay).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_is_arrears).getVisibility());
+        assertEquals("实付金额 | ¥ 12", shown(detail, R.id.rl_is_pay));
+        // Nothing is owed, so paid and off make up the total on their own: 12 + 3 is 15.
+        assertEquals("优惠金额 | ¥ 3", shown(detail, R.id.rl_discount_money));
+        assertEquals("总额：¥ 15", shown(detail, R.id.tv_total_money));
+    }
+
+    @Test
+    public void tappedRowOpensItsRecord() throws Exception {
+        // Position 1 is the first record, R01.
+        Intent tapped = tapRow(1);
+        assertEquals("R01", tapped.getStringExtra("parkRecordId"));
+        assertOwedRecordR01(showDetail(tapped));
+    }
+
+    @Test
+    public void recordIdExtraShowsTheSameRecordAsTheTappedRow() throws Exception {
+        assertOwedRecordR01(openDetail("R01"));
+    }
+
+    @Test
+    public void secondTappedRowOpensTheSettledRecord() throws Exception {
+        // Position 2 is the second record, R02.
+        Intent tapped = tapRow(2);
+        assertEquals("R02", tapped.getStringExtra("parkRecordId"));
+        assertSettledRecordR02(showDetail(tapped));
+    }
+
     @Test
     public void settledRecordHasNoPayButton() throws Exception {
-        ParkingHistoryDetailActivity detail = openDetail("R02");
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_topay).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.rl_is_arrears).getVisibility());
-        // R02 is fully paid, so its label reads 实付金额 and both the owed row and the pay button are
-        // gone.
-        assertEquals("实付金额 | ¥ 12", shown(detail, R.id.rl_is_pay));
-        assertEquals("总额：¥ 15", shown(detail, R.id.tv_total_money));
+        assertSettledRecordR02(openDetail("R02"));
     }
 
     @Test
